The VIN scan in the Car Info test does not hand back what the code reader actually returned. The test checks that the reader finished with a good result, then gives the tab group a hard-coded success with no data at all. So the scanned VIN never travels the way the platform would carry it. A scan the user gives up on cannot be written as a test either, because every result handed over claims success.

Hand the tab group the reader's own result code and data. Add a case showing that a scan given up in the reader leaves the stored VIN as it was.

The helper `result` stands in for the platform. It calls `dispatchActivityResult` on the root `ActivityGroup` by reflection, passing the tab id, a request code, a result code and an Intent, then lets the looper settle. Its comment says it does this "as the platform does". But the result code is fixed at `Activity.RESULT_OK` whatever the started activity set, and the data is whatever the caller passes.

For the image picker that is fine. No real activity exists behind `ACTION_GET_CONTENT` in the test, so the test makes up the picked photo's Intent itself, and success is the right claim.

For the VIN scan it is wrong. The test builds a real `CaptureActivity` from the started SCAN intent and feeds it a bar code frame. It waits for the reader to finish and asserts `shadowOf(reader).getResultCode()` is `RESULT_OK`. Then it calls `result(root, "CarTab", 0, null)`. The group receives result code -1 (`RESULT_OK`) with a null Intent, and the Intent the reader actually set is thrown away. The test still expects the VIN in the dialog afterwards. The app probably takes it from somewhere other than the result Intent, or the test is passing for a reason unrelated to the hand-over. Either way the path the platform would use is never exercised. If the app were changed to read the VIN from the result data, as it should, this test would give no help.

The fixed `RESULT_OK` also means the test file cannot describe a cancelled scan. Backing out of the reader leaves the default result code `RESULT_CANCELED`, which is 0, and no data. With the present helper, any attempt to deliver that would arrive at the group as a success with no data. That is a case the real platform never produces.

The fix gives the tab group exactly what the finished activity set. I split the helper in three. The reflective call moves into a `result` overload that takes an explicit result code. The existing `result(RootTab, String, int, Intent)` keeps its signature and now delegates with `Activity.RESULT_OK`, so the picture test and any other caller passing an Intent get exactly what they get today. A third overload takes the finished `Activity`. It asserts that activity is finishing, then reads its result code and result Intent from the shadow. That is what the platform would do after `finish()`. I correct the comment on the Intent form, since it now plainly hands a success with made-up data.

I considered just adding a result-code parameter everywhere and letting each test pull the values out of the shadow itself. That repeats two shadow lookups at every scan site and leaves room to pass the wrong pair again. Reading them straight from the finished activity keeps the "as the platform does" promise in one place.

One hazard with overloading on `Intent` versus `Activity`: a bare `null` argument becomes ambiguous and would not compile. The only call that passes `null` today is the scan call, and it is replaced by the activity form, so nothing else is affected.

Opening the reader takes several steps. The VIN row is tapped, the dialog's web view link is followed through its `WebViewClient`, the next started activity is checked for the SCAN action, and the `CaptureActivity` is built. The new case needs the same steps, so I move them into a small helper that returns the reader, and the existing test calls it. The existing assertions stay: the SCAN action check moves into the helper, and the `RESULT_OK` check stays in the test. I add a check that the reader's result Intent is not null before it is handed over, so a reader that finishes without data fails at that point.

With the new lines, the successful scan goes like this. The reader decodes "1HGCP2F31CA000099", sets `RESULT_OK` with its result Intent and finishes. `result(root, "CarTab", 0, reader)` then hands -1 and that Intent to the "CarTab" group with request code 0. Before, the same call handed -1 and null. The following checks still expect that VIN in the entry field, in row 9 of Car Info, and again after re-reading from the server.

The new case opens Car Info on the first car and waits for "Accord" to appear. It opens the reader through the same link and backs out with `onBackPressed`, which finishes the reader without setting a result. The test asserts the reader is finishing with `RESULT_CANCELED`, then hands that over through the activity form. The group receives 0 and a null Intent, as the platform would deliver it. The VIN row at index 9 must still read "1HGCP2F31CA000001". After Back and a fresh Car Info read, rows 8 and 9 must still be "VIN:" and "1HGCP2F31CA000001". Checking after the fresh read shows nothing was sent to the server.

Edge cases. The request codes stay as they are: 0 for the scan and 1 for the picture, as the tests already use them. The finishing assertion in the activity overload keeps anyone from handing over the result of a reader that is still running; its result code would then just be the default and would mean nothing. The picture flow keeps going through the Intent form unchanged, so its thumbnail assertion and the renamed list after Back are untouched. Other test classes use `back`, `enter`, `buyPlan` and `myVehicle` from here, and those helpers keep their signatures and behaviour.

A test should pin down two things. First, the real result Intent of a successful scan reaches the group and the VIN lands in the dialog, in the Car Info row and on the server. Second, a cancelled scan reaches the group as a cancellation and changes neither the row nor the stored VIN. If the app assumes `onActivityResult` always carries data, the second case is where that shows.

@@ -145,11 +145,25 @@
 		CarUser.settle();
 	}
 
-	/** Hands a result to the tab group that asked for it, as the platform does. */
+	/** Hands a successful result with the given data to the tab group that asked for it. */
 	static void result(RootTab root, String tab, int requestCode, Intent data) throws Exception {
+		result(root, tab, requestCode, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Hands what the finished activity set, its result code and its data, to the tab group that started
+	 * it, as the platform does.
+	 */
+	static void result(RootTab root, String tab, int requestCode, Activity finished) throws Exception {
+		assertTrue(finished.isFinishing());
+		result(root, tab, requestCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** Hands a result to the tab group that asked for it. */
+	static void result(RootTab root, String tab, int requestCode, int resultCode, Intent data) throws Exception {
 		ReflectionHelpers.callInstanceMethod(ActivityGroup.class, root, "dispatchActivityResult",
 				ClassParameter.from(String.class, tab), ClassParameter.from(int.class, requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data),
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
 		CarUser.settle();
 	}
@@ -231,6 +245,17 @@
 		CarUser.waitFor(() -> reader.isFinishing());
 	}
 
+	/** Taps the VIN row of Car Info, follows the scan link of its dialog and opens the code reader. */
+	static CaptureActivity openReader(Activity info) throws Exception {
+		item(info, R.id.car_info_list, "VIN:");
+		WebView link = (WebView) CarUser.dialog().findViewById(R.id.webview);
+		shadowOf(link).getWebViewClient().shouldOverrideUrlLoading(link, "http://scan");
+		CarUser.settle();
+		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.library.directed.android.newreader.SCAN", scan.getAction());
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
 	/** Car Info shows the asset details; a year is edited and a VIN read by the code reader is saved. */
 	@Test
 	public void carDetailsAreEditedAndTheVinScanned() throws Exception {
@@ -249,16 +274,11 @@
 		enter("2013");
 		assertEquals("2013", carInfo(info).get(7));
 
-		item(info, R.id.car_info_list, "VIN:");
-		WebView link = (WebView) CarUser.dialog().findViewById(R.id.webview);
-		shadowOf(link).getWebViewClient().shouldOverrideUrlLoading(link, "http://scan");
-		CarUser.settle();
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.library.directed.android.newreader.SCAN", scan.getAction());
-		CaptureActivity reader = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		CaptureActivity reader = openReader(info);
 		showBarCode(reader, "1HGCP2F31CA000099");
 		assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-		result(root, "CarTab", 0, null);
+		assertNotNull(shadowOf(reader).getResultIntent());
+		result(root, "CarTab", 0, reader);
 		assertEquals("1HGCP2F31CA000099",
 				((EditText) CarUser.dialog().findViewById(R.id.username_edit)).getText().toString());
 		CarUser.press(AlertDialog.BUTTON_POSITIVE);
@@ -270,6 +290,29 @@
 		Activity again = CarUser.shown(root);
 		CarUser.waitFor(() -> carInfo(again).contains("Accord"));
 		assertEquals(Arrays.asList("2013", "VIN:", "1HGCP2F31CA000099"), carInfo(again).subList(7, 10));
+	}
+
+	/** A scan given up in the code reader hands back no VIN; the VIN kept stays, here and on the server. */
+	@Test
+	public void scanGivenUpKeepsTheVin() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		item(myVehicle(root), R.id.vehicle_operations, s(R.string.car_info));
+		Activity info = CarUser.shown(root);
+		CarUser.waitFor(() -> carInfo(info).contains("Accord"));
+
+		CaptureActivity reader = openReader(info);
+		reader.onBackPressed();
+		CarUser.waitFor(() -> reader.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+		result(root, "CarTab", 0, reader);
+		assertEquals("1HGCP2F31CA000001", carInfo(info).get(9));
+
+		// read again from the server
+		back(CarTabActivityGroup.carTabActivityGroup);
+		item(CarUser.shown(root), R.id.vehicle_operations, s(R.string.car_info));
+		Activity again = CarUser.shown(root);
+		CarUser.waitFor(() -> carInfo(again).contains("Accord"));
+		assertEquals(Arrays.asList("VIN:", "1HGCP2F31CA000001"), carInfo(again).subList(8, 10));
 	}
 
 	/**
